A bottom sheet state created with forceToExpandOnLandScape = false loses that choice when it is restored, because the saver gives no way to pass it. Let callers of Saver supply the setting, so half expansion in landscape behaves the same after restoring. Existing callers must be unaffected.

The constructor accepts forceToExpandOnLandScape with a default of true, but Saver only accepts animationSpec and confirmStateChange. Its restore lambda builds a new NaviBottomSheetState from the saved value and those two arguments, so the flag always falls back to the constructor default. A screen that opted out gets the opposite setting after a restore. Rotation is a common reason for a restore, and it is also the moment when a landscape setting starts to matter.

I add the flag as a third parameter of Saver and pass it on in restore. The alternative is to write the flag into the saved value next to currentValue, but that changes the shape of what is stored. It also breaks with how this function works, since configuration already comes in through its arguments and only the position is saved. The flag is configuration of the same sort, so it belongs with animationSpec and confirmStateChange.

The new parameter goes last and defaults to true, the same default as the constructor. The scaffold code calls NaviBottomSheetState.Saver with named arguments and creates its state without the flag, so it keeps compiling and still restores with true. The remaining risk is a caller that passes false to the constructor and forgets the saver. No default can detect that, so I put a comment at the constructor parameter and extend the Saver documentation, whose list of arguments used on restore would otherwise be incomplete.

Take a state with forceToExpandOnLandScape = false that is saved at Half_expanded. At present it comes back at Half_expanded with the flag set to true, whatever the caller wanted. With the new parameter given as false, it comes back at Half_expanded with the flag still false. A test should save and restore with false, then call expandHalf with isPortrait = false and check that the sheet targets Half_expanded. A second case should omit the argument and confirm that the restored state still uses true.

@@ -20,6 +20,8 @@
     initialValue: SheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (SheetValue) -> Boolean = { true },
+    // Whether expandHalf takes the expand path in landscape. It is not saved with the state, so a
+    // caller that passes false here has to pass false to Saver as well.
     forceToExpandOnLandScape: Boolean = true,
 ) :
     SheetStateBase<SheetValue>(initialValue, animationSpec, confirmStateChange) {
@@ -67,17 +69,23 @@
 
     companion object {
         /**
-         * Only currentValue is saved; animationSpec and confirmStateChange come from these
-         * arguments on restore.
+         * Only currentValue is saved; animationSpec, confirmStateChange and
+         * forceToExpandOnLandScape come from these arguments on restore.
+         *
+         * @param forceToExpandOnLandScape should match the value given to the constructor of the
+         * state being saved, otherwise expandHalf can behave differently in landscape after a
+         * restore. The default is the same as the constructor's.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
-            confirmStateChange: (SheetValue) -> Boolean
+            confirmStateChange: (SheetValue) -> Boolean,
+            forceToExpandOnLandScape: Boolean = true,
         ): Saver<NaviBottomSheetState, *> = Saver(save = { it.currentValue }, restore = {
             NaviBottomSheetState(
                 initialValue = it,
                 animationSpec = animationSpec,
                 confirmStateChange = confirmStateChange,
+                forceToExpandOnLandScape = forceToExpandOnLandScape,
             )
         })
     }
